The message list checks promise that the screen shows exactly the titles of the platform it was opened for, but they only half hold it to that. A back-office list that also carries a consumer message still passes. The paging check covers the consumer alone, so a More that goes wrong for merchant, agent or factory goes unseen. Please make the checks hold each list to its own platform's messages and nothing else, cover More for all three back-office platforms, and confirm the first page stays in place when the next one arrives. No existing check may become weaker.

The comment at the top says the screen lists exactly the titles of the platform it was opened for. That is the right contract for a message list shared by several kinds of user, and I want the checks to live up to it. At present they mostly show that the wanted titles appear and that a few chosen unwanted ones do not, which is a weaker statement.

The back-office check shows the gap best. Its loop goes over the titles of one other platform, factory when the screen was opened for agent and agent otherwise, and asserts that none of them is visible. The consumer is never the compared platform there. If the merchant screen lists its own messages and one consumer message as well, the containment wait is satisfied, the agent titles are absent, and everything passes.

With values: say mc has titles A and B, agent has D, cust has C, and the merchant screen shows A, B and C. Under the present lines D is looked for and not found, A and B are not an empty list, and the check is green. Under the new lines the sorted expectation A, B is compared with the sorted rows A, B, C and the check fails, with both lists in the message.

The consumer check is similar. It goes through the cust titles and asserts that each one is shown, then rules out a single fixed title, 本周促销政策. Any other foreign title slips through. I leave both assertions as they are and follow them with the exact comparison, so nothing that is caught today is lost.

The obvious extension would be to loop over every other platform's titles in the visible texts. I decide against that for two reasons. Visible texts hold everything on the screen, not only titles, and a title that two platforms happen to share would count as a leak when it is none. The paging check already shows a better source: the list's adapter hands out SystemMsgInfo items, and their titles are precisely what the screen was given to list.

So I take that adapter walk out of the paging check and make it a helper that every case uses. It skips rows that are not SystemMsgInfo, as the present loop does, and it copes with a list that has no adapter yet. The second point matters for the empty state, where the screen may never set one. No adapter then simply means no messages.

The comparison itself becomes one of sorted lists instead of TreeSets. Both ignore order, which is right, because the expectation follows the order of the server's collection and the screen may probably sort differently. A TreeSet also folds equal titles together, so two messages with the same title would count as one. A sorted list keeps each of them, so the comparison is at least as strict as the present one.

The second gap is More. The paging check starts the screen with a plain Intent and compares with cust. A screen opened without a type is the one case in which a next-page request that forgets the type would probably still fetch the right messages. The platforms for which that mistake would matter are the ones opened with a type extra, and this check does not touch them.

I therefore let the paging steps take the platform as a parameter and run them for mc, agent and factory too. Each gets its own test, so a failure names the platform at once and one broken platform does not hide the next. They open the screen by Intent with the type extra, just as the empty-state check does for factory. The long route through the web page is checked elsewhere and would add nothing about paging. That mc and agent open equally well this way still has to be confirmed by running them.

How many messages to prepare needs some care. The first page is complete at 12 adapter rows, two of which are not messages, so it holds ten. I do not want to rely on how many messages a back-office platform starts with, so I top each one up to fifteen in total instead of adding a fixed number. A platform with three messages gets twelve more, with indexes 3 to 14. Adding ten to the index gives days 13 to 24 in May, and even from index 0 the days begin at 10, so the dates are always valid.

For factory with fifteen messages the new run goes as follows. The wait ends at 12 rows, the first page yields ten titles, and all of them must be factory titles. After More the wait asks for 15 + 2, that is 17 rows, and the comparison wants all fifteen titles and no other. If More asked for the wrong platform, either the count would never reach 17 or the rows would contain foreign titles, and both fail.

The paging steps also gain a look at what happens to the first page. Today only the final set is compared, so a screen that put the next page above the rows already being read would pass. With titles T0 to T14 and a first page of T0 to T9, a final order starting at T10 gives the same TreeSet and is green under the present lines. Under the new lines the first ten rows no longer equal the remembered page and the check fails. I compare the whole list before taking those ten, so a list that is too short gives a readable failure instead of an index error.

The empty-state check gains two things. It now confirms that the list holds no factory message rows at all, not just that the 暂无消息 text is there. It also confirms that cust still has messages at that point. Without that, an empty screen could just mean an empty server, and the check would say nothing about messages of other platforms staying out.

One assumption deserves attention. The exact comparison for the consumer takes every message the consumer may see to be stored under cust, including those addressed to one user. The paging check already expects exactly the cust titles, so this is probably right, but that check does not sign in the same way, and the consumer case is the one I would look at first if it turns red.

The comments have to follow. The opening comment should say which helper does the exact comparison and which one covers paging, and the description of the back-office check should say that no other message may be in the list. The only import needed is ArrayList, which the present loop spells out in full; the TreeSet names disappear together with the old comparison. Nothing outside the test class has to change, since every call on the server, the device helper and the list is of a kind already made here.

@@ -2,7 +2,8 @@
  * Opens the message list screen (SystemMsgActivity) against the in-process server and checks that
  * it lists exactly the titles of the platform it was opened for. Expected titles come from titles,
  * which reads the server's current "pushMessages" collection, so tests that add or remove messages
- * change the expectation with them. checkBackOffice reaches the screen the long way, from the
+ * change the expectation with them. assertRows compares them with the messages the list holds, and
+ * checkMoreOf pages through one platform's list. checkBackOffice reaches the screen the long way, from the
  * launcher through the business entry and a back-office web page.
  */
 package com.zenvevel.sm.account;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,8 @@
             assertTrue(shown.toString(), shown.contains(title));
         }
         assertFalse(shown.contains("本周促销政策"));
+        // One known foreign title is not enough: no message but the cust ones may be listed.
+        assertRows("cust", msgs);
     }
 
     /** More adds the next page of the consumer's messages. */
@@ -81,22 +85,25 @@
                     .put("msgContent", "内容" + i).put("url", "").put("updateTime", "2024-05-" + i + " 08:00:00"));
         }
         Activity msgs = Device.start(new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class));
-        ListView list = msgs.findViewById(R.id.system_msg_list);
-        // The later wait expects the message count plus two, so two adapter rows are not messages;
-        // 12 is the first page counted with them.
-        Device.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12, 5000);
-        // The footer box is a row of the list, so it is found through the list.
-        list.findViewById(R.id.ui_list_footer_box).performClick();
-        Device.until(() -> list.getAdapter().getCount() == titles("cust").size() + 2, 5000);
-        List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof SystemMsgInfo) {
-                shown.add(((SystemMsgInfo) list.getAdapter().getItem(i)).getTitle());
-            }
-        }
-        // Only SystemMsgInfo rows carry titles; TreeSets ignore order and duplicates, so every
-        // cust title must show after paging and no other title may.
-        assertEquals(new java.util.TreeSet<>(titles("cust")), new java.util.TreeSet<>(shown));
+        checkMore("cust", msgs);
+    }
+
+    /** More on the merchant's screen adds merchant messages only. */
+    @Test
+    public void moreKeepsToTheMerchantsMessages() throws Exception {
+        checkMoreOf("mc");
+    }
+
+    /** More on the agent's screen adds agent messages only. */
+    @Test
+    public void moreKeepsToTheAgentsMessages() throws Exception {
+        checkMoreOf("agent");
+    }
+
+    /** More on the factory's screen adds factory messages only. */
+    @Test
+    public void moreKeepsToTheFactorysMessages() throws Exception {
+        checkMoreOf("factory");
     }
 
     /** No message of the platform: the empty state shows. */
@@ -108,11 +115,14 @@
                 .putExtra("type", "factory"));
         Device.until(() -> msgs.findViewById(R.id.ll_noresult).isShown(), 5000);
         assertTrue(Device.visibleTexts(msgs).contains("暂无消息"));
+        // The server still has messages of another platform, and none of them may fill the gap.
+        assertFalse(titles("cust").isEmpty());
+        assertRows("factory", msgs);
     }
 
     /**
      * Checks one back-office path: the type extra must equal platform, all its titles must appear,
-     * and none of the compared platform's titles may.
+     * none of the compared platform's titles may, and the list must hold no message but its own.
      */
     private void checkBackOffice(int entryButton, String pageTitle, String platform) throws Exception {
         Activity first = Device.runUntil(Device.launch(), a -> a instanceof FirstActivity, 8000);
@@ -134,6 +144,55 @@
             assertFalse(other, Device.visibleTexts(msgs).contains(other));
         }
         assertFalse(want.isEmpty());
+        assertRows(platform, msgs);
+    }
+
+    /** Tops platform up to fifteen messages, a page and a half, and checks More on its screen. */
+    private void checkMoreOf(String platform) throws Exception {
+        for (int i = titles(platform).size(); i < 15; i++) {
+            server.collection("pushMessages").add(new JSONObject().put("platform", platform)
+                    .put("title", platform + "第" + i + "条通知").put("msgContent", "内容" + i).put("url", "")
+                    .put("updateTime", "2024-05-" + (i + 10) + " 08:00:00"));
+        }
+        checkMore(platform, Device.start(new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class)
+                .putExtra("type", platform)));
+    }
+
+    /** Checks that More completes the platform's messages and leaves the first page in place. */
+    private void checkMore(String platform, Activity msgs) throws Exception {
+        ListView list = msgs.findViewById(R.id.system_msg_list);
+        // The later wait expects the message count plus two, so two adapter rows are not messages;
+        // 12 is the first page counted with them.
+        Device.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12, 5000);
+        List<String> firstPage = shownTitles(msgs);
+        assertEquals(10, firstPage.size());
+        assertTrue(firstPage.toString(), titles(platform).containsAll(firstPage));
+        // The footer box is a row of the list, so it is found through the list.
+        list.findViewById(R.id.ui_list_footer_box).performClick();
+        Device.until(() -> list.getAdapter().getCount() == titles(platform).size() + 2, 5000);
+        assertRows(platform, msgs);
+        assertEquals(firstPage, shownTitles(msgs).subList(0, firstPage.size()));
+    }
+
+    /** The list must hold every message of the platform and no other; the order is left open. */
+    private void assertRows(String platform, Activity msgs) {
+        assertEquals(sorted(titles(platform)), sorted(shownTitles(msgs)));
+    }
+
+    /** The titles the list holds, on screen or not; only SystemMsgInfo rows carry one. */
+    private static List<String> shownTitles(Activity msgs) {
+        ListView list = msgs.findViewById(R.id.system_msg_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof SystemMsgInfo) {
+                shown.add(((SystemMsgInfo) list.getAdapter().getItem(i)).getTitle());
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(Collectors.toList());
     }
 
     private List<String> titles(String platform) {
